A version code that is a perfectly good whole number can be read as 0 just because of how it is written. Surrounding whitespace (" 42"), a zero fraction ("42.0") or exponent form ("2.0240115E7") all make getVerCodeIntVal return 0, the same answer as for a missing code, so a real update can look older than anything installed. Such values should give the number they stand for. A missing code, text that is not a number, a true fraction such as "4.2" and a value outside the int range should still return 0, and plain digits must read as they do today.

getVerCodeIntVal passes the stored string straight to Integer.parseInt with radix 10. That parser takes an optional sign and digits, nothing else. One leading space or a decimal point makes it throw NumberFormatException, the catch prints the trace, and the method falls through to return 0. The comment above it says as much, and adds that this 0 cannot be told apart from a missing code.

That last point is what makes this a bug and not mere strictness. A caller probably compares the result with the installed version code, and 0 is lower than any sensible one, so the update is silently passed over. The strings involved are ordinary. A value typed by hand picks up a space, and a number that went through a double on its way comes out as "42.0". Java itself prints the double 20240115 as "2.0240115E7", so a date-style code is enough to bring out the exponent form.

Trimming alone would cure only the first case. Cutting the text at the decimal point would cure the second, but it would also turn "4.2" into 4, which is a wrong version code and worse than 0. Double.parseDouble followed by a cast has the same truncation problem and also accepts "NaN", which casts to 0 without complaint. What I want is to ask whether the text denotes a whole number, and BigDecimal answers that exactly: once the text is trimmed it reads all three spellings, and intValueExact refuses a value with a non-zero fractional part.

BigDecimal does not skip whitespace, so the text is trimmed first. The range check comes before intValueExact on purpose. A short string such as "1E999999999" is a legal BigDecimal, and turning it into an integer could mean building an enormous number on some library implementations, whereas comparing it with the int limits should be settled by magnitude. Out-of-range values therefore throw NumberFormatException before any conversion is tried, and the existing catch deals with them.

Clamping an oversized code to Integer.MAX_VALUE is tempting, but I reject it. It would make a garbled code look newer than every installed version, possibly for ever, and with a forced upgrade that could trap a user in a loop. Returning 0 for those is today's answer and the safer one, so it stays.

Take " 42" first. Now parseInt throws on the space and the result is 0; afterwards the trimmed text becomes 42, lies inside the range and comes back as 42. Take "2.0240115E7" next. Now parseInt throws at the point and the result is 0; afterwards the value is exactly 20240115 and that is returned. For "4.2" the result is 0 both times: today parseInt rejects the point, and afterwards intValueExact throws ArithmeticException, which the same catch of Exception takes in.

The other edges keep their results. Null and empty strings still stop at the TextUtils.isEmpty check. A string of only spaces passes that check, trims to nothing, fails in the BigDecimal constructor and ends at 0 with a printed trace, just as parseInt fails on it now. "-5" gives -5 under both. The parsing goes into a small private static method, so the public one keeps its signature and its error handling. The two comments that describe the conversion need to follow, since the one on the method names " 42" as a failing input.

A test should pin "42", " 42", "42.0" and "2.0240115E7" to their numbers, and null, "", "   ", "4.2" and "abc" to 0. It should also hold both sides of the upper limit: "2147483647" returns that number and "2147483648" returns 0. Adding "1E999999999" is worthwhile, because it pins a huge exponent to 0 as well, though that result alone does not show that the range check comes before the conversion. TextUtils comes from Android, so the test has to run where that class really works, or with a stand-in for isEmpty.

@@ -1,13 +1,16 @@
 /*
  * Parcelable description of an app update: download URL, force-upgrade flag, release content,
  * version name and version code, all kept as strings. getVerCodeIntVal turns the version-code
- * string into an int and returns 0 when it is empty or cannot be parsed.
+ * string into an int, whichever way the whole number is written, and returns 0 when it is empty,
+ * is not a whole number or does not fit an int.
  */
 package com.torsano.visitor.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UpdateBean implements Parcelable {
     String downloadUrl;
@@ -95,19 +98,35 @@
 
 
     /**
-     * "42" returns 42. A null or empty code returns 0 without trying to parse. Text such as "4.2",
-     * " 42" or a value beyond int range throws NumberFormatException, which is caught and printed,
-     * and the method returns 0. A result of 0 therefore cannot be told apart from a missing code.
+     * "42", " 42", "42.0" and "4.2E1" all return 42. A null or empty code returns 0 without trying
+     * to parse. Text that is not a number, a real fraction such as "4.2" or a value beyond int
+     * range makes the parsing throw, which is caught and printed, and the method returns 0. A
+     * result of 0 therefore cannot be told apart from a missing code.
      */
     public int getVerCodeIntVal() {
         if (!TextUtils.isEmpty(versionCode)) {
             try {
-                return Integer.parseInt(versionCode, 10);
+                return parseWholeNumber(versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a whole number written as plain digits, with a zero fraction or with an exponent,
+     * ignoring whitespace around it. Throws NumberFormatException for text that is not a number or
+     * is beyond int range, and ArithmeticException for a number with a non-zero fraction.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        // Checked before converting, so that a huge exponent is never expanded into digits.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return value.intValueExact();
     }
 
     public static final Parcelable.Creator<UpdateBean> CREATOR = new Parcelable.Creator<UpdateBean>() {
